Array options accept values that are not the plain numbers the option rules promise. Spacings are checked with Float.valueOf, so "NaN", "Infinity", "-1", "1e2", "2f" or "0x1p3" pass and go into the attribute exactly as written. Spans take any integer, so a row or column span of 0 or -3 gets through. An \align row number of 0 is also taken, though no row has that number. All of these should be refused with the same kind of error as other bad option values. The comments that describe the rules should say what is really accepted.

The class turns one WebTeX array option into an attribute index and value, and its own class comment says that spacings must be plain numbers and spans whole numbers. The checks do not hold to that. For \rowspacing, \columnspacing and \framespacing, each token goes through numbers(), which calls Float.valueOf(s), throws away the result and appends the original token s. The comment above it says Float.valueOf refuses anything else, but that is wrong. Float.valueOf accepts a leading sign, an exponent, the type suffixes f, F, d and D, hexadecimal floating literals, and the words NaN and Infinity. Every one of these passes the check, and because the token itself is kept rather than the parsed float, the attribute ends up holding text like "2f" or "NaN".

Take "\rowspacing 1 2f". Today Float.valueOf("1") and Float.valueOf("2f") both succeed and the value becomes "1 2f", which the table code downstream has no reason to understand. "\framespacing -0.5 NaN" gets through in the same way, as "-0.5 NaN". A negative spacing or a NaN is not a spacing at all, so both are wrong even before the suffix case.

Spans have a similar gap. The \rowspan and \colspan branch keeps String.valueOf(Integer.parseInt(value.trim())), so it refuses text that is not a number but takes any integer. "\rowspan 0" becomes "0" and "\colspan -3" becomes "-3". A cell cannot span zero or a negative number of rows or columns. Whatever lays out the table will probably either break or quietly do something odd with these values, and this class is the place that promises to catch them.

The \align branch has a smaller version of the same problem. After the alignment word it may take a row number, passed through Integer.parseInt. A negative number has a meaning (it counts from the bottom row), but 0 names no row, and today "\align axis 0" becomes "axis 0".

For spacings I want to stop leaning on Float.valueOf and check the characters directly. A plain number here means ASCII digits with at most one decimal point and at least one digit. That allows "2", "0.5", ".5" and "1.", and refuses a sign, an exponent, a suffix, hexadecimal forms and words. I put this in a small private helper, plain(String), and numbers() calls it on every token. If the check fails, numbers() throws an IllegalArgumentException reading "invalid number: " followed by the token. The token is still kept exactly as written, which is fine now because only plain text can get that far. Zero is still a valid spacing.

I could keep Float.valueOf and add checks on its result for NaN, infinity and a negative sign. That still lets "2f", "1e2" and "0x1p3" through, because they parse to ordinary finite positive floats. I could also append the parsed float instead of the raw token, but then "1" would turn into "1.0" in the attribute, and that changes the output for inputs that are valid today. A check on the characters fixes the cause without changing any value that is correct now.

For spans, the parse stays the same, so "+2" or "03" still become "2" and "3" as they do today. After the parse I require the number to be at least 1. If it is not, I throw an IllegalArgumentException with the option name, for example "\rowspan must be at least 1: 0". An empty or non-numeric value still fails in Integer.parseInt with a NumberFormatException, as it does today.

For \align I parse the row number into a local variable, refuse 0 with "row number 0 in align value: " followed by the whole value, and otherwise append it as before. Negative row numbers stay allowed because they have a meaning. I extend the comment in that branch to say so.

Callers in the parser build these objects through parseOption with the option name and value, and they probably report any IllegalArgumentException from here as a bad option. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric spacing used to fail with that subclass, and now it fails with IllegalArgumentException itself. A caller that catches IllegalArgumentException sees no difference. One that catches NumberFormatException by name would need to be checked, though that seems unlikely given how the other branches of the constructor throw. Every value that passed and made sense before still gives the same result. The only change callers can see is that the nonsensical values listed above are now refused.

Two comments have to change. The class comment now says that spacings are digits with at most one decimal point and that spans are whole numbers of at least 1. The comment on numbers() drops the false claim about Float.valueOf and says what is refused and why: the value is passed on as written.

On edge cases, plain() returns false for an empty string, but StringTokenizer never gives one, so an empty spacing list is still caught by the existing "empty option value" check. The value "." has a point but no digit, so plain() refuses it. "1.2.3" fails at the second point. Non-ASCII digits are refused by plain() because it compares characters against '0' to '9'. For spans, Integer.parseInt still accepts other Unicode digits and normalises them, as it does today.

A test should check that "\rowspacing 1 0.5 .5" still gives "1 0.5 .5", and that "2f", "-1", "1e2", "NaN", "Infinity" and "0x1p3" each throw IllegalArgumentException for \rowspacing, \columnspacing and \framespacing. For cells it should check that "\rowspan 2" gives "2", "\colspan +3" gives "3", and that 0 and -1 throw. For the table option, "\align axis -1" should still give "axis -1", and "\align axis 0" should throw.

@@ -6,7 +6,9 @@
  * One WebTeX array, row or cell option, checked and turned into the attribute key and value
  * the table elements read. Alignment, line and boolean values may be shortened to the start of
  * a word ("l c r", "s none", "t"); the first word in the list for the option that starts so is
- * taken. Spacings must be plain numbers, spans whole numbers.
+ * taken. Spacings must be plain numbers, digits with at most one decimal point and no sign,
+ * exponent or suffix; spans must be whole numbers of at least 1, and an \align row number must
+ * not be 0.
  */
 public class ArrayOpt
 {
@@ -35,19 +37,27 @@
 	    if (opttype != 2)
 		throw new IllegalArgumentException(name + " is a cell option");
 	    index = (short) (name.equals("\\rowspan") ? 40 : 41);
-	    this.value = String.valueOf(Integer.parseInt(value.trim()));
+	    int n = Integer.parseInt(value.trim());
+	    if (n < 1)
+		throw new IllegalArgumentException(name + " must be at least 1: " + value);
+	    this.value = String.valueOf(n);
 	} else {
 	    if (opttype != 0)
 		throw new IllegalArgumentException(name + " is not a row or cell option");
 	    if (name.equals("\\align")) {
-		// an alignment, optionally followed by the number of the row it refers to
+		// an alignment, optionally followed by the number of the row it refers to;
+		// a negative number counts from the bottom row, and there is no row 0
 		index = 29;
 		StringTokenizer st = new StringTokenizer(value);
 		if (st.countTokens() < 1 || st.countTokens() > 2)
 		    throw new IllegalArgumentException("invalid align value: " + value);
 		this.value = expand(st.nextToken(), ROW_ALIGNS);
-		if (st.hasMoreTokens())
-		    this.value += " " + Integer.parseInt(st.nextToken());
+		if (st.hasMoreTokens()) {
+		    int row = Integer.parseInt(st.nextToken());
+		    if (row == 0)
+			throw new IllegalArgumentException("row number 0 in align value: " + value);
+		    this.value += " " + row;
+		}
 	    } else if (name.equals("\\rowspacing")) {
 		index = 32;
 		this.value = numbers(value);
@@ -110,7 +120,9 @@
     }
 
     /**
-     * A space separated list of plain numbers; Float.valueOf refuses anything else.
+     * A space separated list of plain numbers: digits with at most one decimal point. Signs,
+     * exponents, type suffixes and words such as NaN or Infinity are refused, since each
+     * number is passed on as written.
      */
     private static String numbers(String list)
     {
@@ -120,9 +132,30 @@
 	String result = "";
 	while (st.hasMoreTokens()) {
 	    String s = st.nextToken();
-	    Float.valueOf(s);
+	    if (!plain(s))
+		throw new IllegalArgumentException("invalid number: " + s);
 	    result += (result.length() == 0 ? "" : " ") + s;
 	}
 	return result;
     }
+
+    /**
+     * True for a plain decimal number: at least one digit and at most one point, as "2",
+     * "0.5" or ".5".
+     */
+    private static boolean plain(String s)
+    {
+	boolean digit = false;
+	boolean point = false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c >= '0' && c <= '9')
+		digit = true;
+	    else if (c == '.' && !point)
+		point = true;
+	    else
+		return false;
+	}
+	return digit;
+    }
 }
